The study guide chooses its first page from the "SHARETEXT" extra, but it only recognises "air", "tv" and "stb". The TV attachment screen opens the guide with "attachTVP", so that value falls through and the guide starts with no preset page, unlike the air screen. The type names and the page each one leads to are also scattered as bare literals inside the start-up code, so adding a type means editing control flow. Every type the attach screens send should lead to its proper first page. Known types should be gathered in one place. The raw value must still reach the controller.

Today initView reads the "SHARETEXT" extra into `type` and then runs a small if/else chain. "air" sets `clazz` to AttachGuideAirOnePage. Either "tv" or "stb" sets it to AttachGuideTVPowerTwoPage. Anything else leaves `clazz` null. The result goes to `mGuideController.setPreClass`. The same `type` string is then handed, unchanged, to `mGuideController.init` inside a runnable posted 100 ms later.

The gap is in the values callers actually send. The air attachment fragment starts this activity with "air", which the chain handles. The TV attachment fragment starts it with "attachTVP", which the chain does not know. That string fails all three `equals` checks, so the TV screen's guide gets a null preset page, while the air screen's guide gets a concrete one. From its name, "attachTVP" is the TV power flow, and the chain already sends "tv" and "stb" to AttachGuideTVPowerTwoPage. That is the page this caller should land on.

I could add another `|| "attachTVP".equals(type)` to the existing branch, but that keeps the underlying awkwardness. The knowledge of which type leads to which page is buried in the start-up sequence, between the fragment wiring and the handler post. Each new attachment type would mean another branch in the middle of initView. A lookup table states the relationship directly: type in, first page out. I want one static, unmodifiable map keyed by the exact type string, filled once in a static block. A small static resolver method reads it, and initView calls that method. The whole if/else chain and the `clazz` local collapse into a single `setPreClass(resolveFirstPage(type))` call.

I keep the raw `Class` type rather than `Class<?>` for the map values and the resolver's return type. The file already uses raw `Class` for `clazz`, and I do not want to guess at the exact parameter type of `setPreClass`. A raw `Class` is accepted wherever the old local was. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside the static block can change the table at run time. That requires imports for Collections, HashMap and Map from java.util.

The extra's key "SHARETEXT" and the 100 ms start delay are also magic values sitting in initView. While I am collecting the guide's configuration at the top of the class, I give them named constants as well. The values do not change: the key stays "SHARETEXT" and the delay stays 100. These names are private. The callers do not reference this class's members; they only pass their string through `doStartActivityForReq`. So no outside code depends on the new names, and the intent contract stays exactly as it is.

An important boundary is what the controller's `init` receives. It still gets the original `type` string. For the TV screen that remains "attachTVP", not a normalised "tv". The controller probably branches on that string itself, and I do not want to change its behaviour as a side effect. Only the preset page changes for that caller. For the same reason I do not lower-case or trim the extra before the lookup. The old chain used exact `equals`, and the table keeps exact-match semantics, so "Air" or "tv " stay unknown as before.

For a missing or unknown type, the resolver returns null, which matches what the old chain left in `clazz`. A null extra is checked explicitly before the map lookup. A plain HashMap would tolerate a null key, but the intent reads more clearly with the guard. The comment that described the if/else chain becomes false once the chain is gone. I replace it with one that says types missing from the table, including a missing extra, leave the preset page null. The file's header comment also says the extra "picks the first page". I adjust it to say the page comes from a table of known types and that the raw value is passed on unchanged to init. The comment about only the posting being inside the try still holds and stays.

Some concrete values show the effect. With "air", the old lines give AttachGuideAirOnePage and the new lines give the same. With "stb", both give AttachGuideTVPowerTwoPage. With "attachTVP", the old lines give null, while the new lines give AttachGuideTVPowerTwoPage, and init still receives "attachTVP". With a missing extra, both give null and init receives null.

Nothing else in initView moves. The ActivityContainer lookup, the cast to AttachControllerCommonActivity, the listener wiring, `setOnGuideBackClicked`, and the try/catch that finishes the screen on failure all keep their order. `resolveFirstPage` cannot throw for any string. So the catch still covers the same failures it did before, mainly the container returning no attach activity.

A test should pin the table down. "air" should resolve to AttachGuideAirOnePage. "tv", "stb" and "attachTVP" should each resolve to AttachGuideTVPowerTwoPage. Null, the empty string and a case variant such as "TV" should resolve to null. A second check should confirm that the table cannot be modified, and that the controller's init still receives the unmodified extra value, including "attachTVP".

@@ -2,8 +2,9 @@
  * Runs the study guide on top of the attachment-controller activity that is already open. initView
  * finds that activity in ActivityContainer, takes its current fragment and builds an
  * AttachGuideController. The fragment and the controller are wired as each other's listeners, and
- * this activity listens for the controller's dismiss. The "SHARETEXT" extra picks the first page
- * and is passed to the controller's init, which runs 100 ms later on the handler.
+ * this activity listens for the controller's dismiss. The "SHARETEXT" extra is looked up in a
+ * table of known guide types to pick the first page, and is passed unchanged to the controller's
+ * init, which runs 100 ms later on the handler.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -11,6 +12,10 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsaro.base.BaseActivity;
 import com.pelsaro.base.BaseControllerFragment;
@@ -24,6 +29,19 @@
 
 public class AttachGuideStudyActivity extends BaseGuideActivity
 implements AttachGuideController.OnGuideActivityListener {
+	private static final String EXTRA_GUIDE_TYPE = "SHARETEXT";
+	private static final long GUIDE_START_DELAY = 100;
+	// Maps each guide type the attach screens send to the page the study starts on.
+	private static final Map<String, Class> GUIDE_FIRST_PAGES;
+	static {
+		Map<String, Class> pages = new HashMap<String, Class>();
+		pages.put("air", AttachGuideAirOnePage.class);
+		pages.put("tv", AttachGuideTVPowerTwoPage.class);
+		pages.put("stb", AttachGuideTVPowerTwoPage.class);
+		pages.put("attachTVP", AttachGuideTVPowerTwoPage.class);
+		GUIDE_FIRST_PAGES = Collections.unmodifiableMap(pages);
+	}
+
 	private ViewGroup mContentView;
 	private AttachGuideController mGuideController;
 
@@ -46,7 +64,7 @@
 	
 	private void initView() {
 		try {
-			final String type = this.getIntent().getStringExtra("SHARETEXT");
+			final String type = this.getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
 			mContentView = (ViewGroup) findViewById(R.id.attach_guide_start_main);
 			// If the container returns null, the call on ac throws and the catch below finishes
 			// this screen.
@@ -59,25 +77,30 @@
 			mGuideController.setOnGuideActivityListener(this);
 			fragment.setOnStudyCompleteListener(mGuideController);
 			setOnGuideBackClicked(ac);
-			Class clazz = null;
-			// "air" picks the air page and "tv" or "stb" picks the TV power page; any other value,
-			// including a missing extra, leaves clazz null.
-			if ("air".equals(type)) {
-				clazz = AttachGuideAirOnePage.class;
-			} else if ("tv".equals(type) || "stb".equals(type)) {
-				clazz = AttachGuideTVPowerTwoPage.class;
-			}
-			mGuideController.setPreClass(clazz);
+			// Types missing from GUIDE_FIRST_PAGES, including a missing extra, leave the preset
+			// page null; init still receives the raw type.
+			mGuideController.setPreClass(resolveFirstPage(type));
 			// Only the posting is inside the try, so an exception thrown later by init is not
 			// caught here.
 			m_handler.postDelayed(new Runnable() {
 				public void run() {
 					mGuideController.init(AttachGuideStudyActivity.this, type);
 				}
-			}, 100);
+			}, GUIDE_START_DELAY);
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the page the study starts on for the given guide type, or null when the type is
+	 * missing or not in the table, in which case the controller gets no preset page.
+	 */
+	private static Class resolveFirstPage(String type) {
+		if (type == null) {
+			return null;
+		}
+		return GUIDE_FIRST_PAGES.get(type);
 	}
 	
 	@Override
